finishAll closes only the current activity straight away. Every activity beneath it has to be brought back and resumed before it finishes, so leaving a deep stack costs one needless start and resume per covered activity. Users can see those screens flash past while the app closes.

finishAll should close all live activities together, without resuming the covered ones, including any in another task of the app. Started listeners will then get no events for those skipped starts. Activities the system has already destroyed should still finish if they come back, and calling finishAll before init should still throw.

finishAll sets the finishing flag and then calls finish() on currentActivity only. Its own comment says what follows: each activity below finishes in turn as it resumes with the flag set. The rest of the stack is therefore closed by the system uncovering one activity at a time, and each uncovered activity goes through start and resume only to finish itself.

That cost grows with the depth of the stack. A restart and resume runs whatever the activity does in those callbacks, which probably includes layout, drawing and refreshing data, and all of it is thrown away immediately. finishAll is called from a back-press listener on the login flow and from a template selection activity, so a user is probably watching while it happens. This matters more than anything I could save inside the individual callbacks.

The cause is that the object holds nothing it could use to reach the covered activities. It has a weak reference to the last resumed activity and two integer counts. createdCount says how many activities exist but not which ones. I need a list of the activities that are created and not yet destroyed, and the created and destroyed callbacks are already the right places to maintain it.

I keep the entries as WeakReference<Activity>, as currentActivityRef already does, so that this singleton never becomes the reason an activity stays in memory. onActivityCreated appends an entry right after it increments createdCount, before the created listeners run. onActivityDestroyed removes the entry for the destroyed activity, and on the same pass drops any entry whose referent has been collected. I compare with === because I want that exact instance, whatever equals an activity might define. The upkeep is one small allocation per creation and one short scan per destruction, which is negligible next to resuming an activity.

The order inside finishAll matters. If the current activity finishes first, the system may already be choosing the next one to resume while I am still closing the others. So I finish the covered activities first and the current one last. By the time the current activity closes, every other live activity has already been told to finish, and none of them is a candidate for resuming.

Take a stack of A, B and C, created in that order, with C current. Under the present lines finishAll calls C.finish(), then B starts, resumes and finishes, and then A does the same. That is two unnecessary resumes. Under the new lines the list holds A, B and C, so finishAll calls A.finish(), B.finish() and C.finish() back to back, and neither A nor B is resumed. With a single activity the loop finds nothing to close and the only call is the finish() on the current activity, exactly as today.

The flag has to stay. Suppose the system destroyed B earlier to reclaim memory. B has no instance, so its entry is gone and the list holds only A and C. finishAll finishes A and C, and the system then recreates B from its saved record. C is normally not destroyed yet at that point, so createdCount does not rise from zero to one, the flag is still set, and B finishes when it resumes. One corner does change. If finishAll runs while the app is in the background, A and C can both be destroyed before the user returns, and B then counts as the first creation and clears the flag. Today A would still be alive and keep the flag set. Since both callers act on foreground input, I accept that.

Some details need care. An activity may override finish(), so I copy the live instances out of the list before calling any of them, and changes to the list cannot disturb the loop. I skip covered activities that report isFinishing, so that an override is not run twice. The call on the current activity stays unconditional. The list is a plain ArrayList used on the main thread, where the lifecycle callbacks run. The known callers probably run there too, and I state that expectation in the documentation of finishAll.

Callers will notice two differences. The authentication view model registers a started listener, and it will no longer receive events for activities that used to be restarted only to close. I expect that to be harmless, but its handling still has to be checked. Also, an activity in another task of the app now closes immediately instead of at its next resume. The exception before init is preserved, because finishAll still reads currentActivity straight after setting the flag and before it touches the list.

A test should drive the registered callbacks with three activities and assert that one finishAll call finishes all three, with the current one last and no resume in between. It should also check that a destroyed activity is not finished again, that an activity resumed after finishAll still finishes, and that finishAll before init throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through one set of lifecycle callbacks registered on the
- * Application, keeping a weak reference to the last resumed activity and counts of created and
- * started activities. Each callback passes its event to a listener set, with flags worked out from
- * those counts. init must run before currentActivity is read. finishAll sets a flag that makes
- * each activity finish when it resumes.
+ * Application, keeping weak references to the last resumed activity and to every activity not yet
+ * destroyed, and counts of created and started activities. Each callback passes its event to a
+ * listener set, with flags worked out from those counts. init must run before currentActivity is
+ * read. finishAll finishes every live activity at once, and sets a flag that makes any activity
+ * resumed later finish as well.
  */
 package cn.sydelia.android.core.util
 
@@ -30,6 +31,12 @@
     private var startedCount = 0
 
     /**
+     * Activities created and not yet destroyed, in creation order. The references are weak, so an
+     * entry may already be empty when it is read.
+     */
+    private val createdActivities: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
      * Current activity.
      */
     @JvmStatic
@@ -48,8 +55,9 @@
     private var initialized = false
 
     /**
-     * While true, every resumed activity finishes itself. It is cleared when the created count
-     * rises from zero to one.
+     * While true, every resumed activity finishes itself. This catches activities that had no live
+     * instance when finishAll ran and are recreated by the system afterwards. It is cleared when
+     * the created count rises from zero to one.
      */
     @Volatile
     private var finishing: Boolean = false
@@ -83,6 +91,7 @@
             var lastStartedActivityCode = 0
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 val isFirst = ++createdCount == 1
+                createdActivities.add(WeakReference(activity))
                 if (isFirst) {
                     finishing = false
                 }
@@ -138,6 +147,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // When this reaches zero, the next creation counts as first and clears finishing.
                 --createdCount
+                // Entries whose activity has been collected are dropped on the same pass.
+                createdActivities.removeAll {
+                    val tracked = it.get()
+                    tracked == null || tracked === activity
+                }
                 destroyedListeners.forEach {
                     it.invoke(activity)
                 }
@@ -146,10 +160,32 @@
         initialized = true
     }
 
+    /**
+     * Finishes every live activity without resuming the covered ones first. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     */
     fun finishAll() {
-        // Only the current activity is finished here. Each one below it finishes in turn as it
-        // resumes with the flag set.
+        // The flag is still needed for activities without a live instance: if the system recreates
+        // one, it finishes as it resumes.
         finishing = true
-        currentActivity?.finish()
+        val current = currentActivity
+        // The covered activities go first, so that none of them is left to be started and resumed
+        // when the current one closes.
+        finishAllExcept(current)
+        current?.finish()
+    }
+
+    /**
+     * Finishes the live activities other than [current] that are not finishing already.
+     */
+    private fun finishAllExcept(current: Activity?) {
+        // Copied before any finish() runs, since an activity may override finish() and the list
+        // must not change during the loop.
+        val liveActivities = createdActivities.mapNotNull { it.get() }
+        liveActivities.forEach {
+            if (it !== current && !it.isFinishing) {
+                it.finish()
+            }
+        }
     }
 }
